When the server answers a reward request with a non-success result, the reward streams do not agree on what they report. The add-rewards, affiliate points, stamp-out and points transaction streams report `Settings.FAILURE` with the server's message. The affiliate rewards and user rewards streams pass on whatever success value the server sent, so a screen that tests for `FAILURE` can miss a failed request. All six should report a rejected response the same way, as `Settings.FAILURE` with the server's message and no list, under one rule kept in one place. Successful responses must reach observers as they do today.

Six `onSuccess` overrides in this repository make the same decision: is the parsed response really a success, and what should the stream receive if it is not? Each override spells that decision out for itself, and the six copies do not agree. Four of them treat any value other than `Settings.SUCCESS` as a failure and build a new `Settings` with `Settings.FAILURE` and the server's message. The other two, in `getAffiliateRewardsList` and `getUserRewardsList`, hand `response.settings` to the notifier untouched.

That difference matters because the success value is what an observer has to branch on. In the two forwarding methods, the comment next to the call already admits that the posted value is whatever the server sent. An observer written as "if `SUCCESS` show the list, if `FAILURE` show the message" works for four streams. On the other two it can fall through both branches, and the user then probably sees neither a list nor an error.

A concrete input shows it. Suppose the server answers with a success value X that equals neither constant, and the message "No rewards found". Under the present lines `getAffiliateList` posts `Settings(Settings.FAILURE, "No rewards found")`, while `getAffiliateRewardsList` posts the server's object, whose success is still X. Under the new lines both post `Settings.FAILURE` with "No rewards found" and a null list.

A second input checks the path that must not move. Suppose success equals `Settings.SUCCESS` and the list holds two items. All six methods currently pass the server's own settings object and that same list to their notifier. After the change the shared function passes exactly those two objects as well, without copying either, so anything an observer reads from the settings on success is still there.

The smallest fix would be to change only the two forwarding branches so that they build a `Settings` like the others do. That would correct the behaviour today, but it would leave six hand-written copies of one rule, and separate copies are how the two variants can exist side by side in the first place. I prefer to write the rule once and let every `onSuccess` delegate to it. Then a later change to what counts as a rejected response cannot reach some streams and miss others.

The opposite unification, forwarding the server's settings everywhere, is also possible, but I reject it. It would take the normalised value away from four streams whose observers can rely on `FAILURE` now, and it would spread the weaker contract. Normalising moves only two streams, and it moves them towards the value a screen would naturally test for.

The shared function, `publishListResponse`, is generic in the item type. It takes the `WSListResponse<T>` and a function that accepts nullable `Settings` and a nullable `ArrayList<T>`. Every notifier is already called with those two things, so each `onSuccess` can pass a bound reference such as `this@RewardsRepository::notifyObserverForUserReward`. The explicit label is needed because the call sits inside an anonymous callback object, where a plain `this` would mean the callback. The item type is inferred from the response, so a notifier for the wrong stream does not compile unless its item type happens to match.

I considered going further and pulling the whole `HBRetrofitCore.call` invocation into one function. That would mean naming the type of the value the web service methods return, and it would also replace the anonymous `HBSuccessCallback` objects with one generic class. I would have to check how `HBRetrofitCore` and the callback treat their type parameters before relying on that. The disagreement lies only in how a parsed response is interpreted, so I stop there and leave the callbacks as concrete objects.

Default arguments need one small adjustment. The two forwarding branches call their notifier with settings alone and let the list default to null. A function reference passed as a two-parameter function type does not carry that default, so the shared function passes null explicitly in the failure branch. The notifier gets the same null list as before, and its own signature stays untouched, so the calls `RewardsViewModel` makes to these notifiers directly still compile.

The non-null assertions keep their meaning. At present a response without settings throws at `response.settings!!` before the comparison, and a success response without a list throws at `response.data!!`. The shared function asserts in the same order: settings first, then the list, and the list only on the success branch. I do not want to turn those cases into posted failures here, because that is a separate question about malformed responses. A rejected response without a list still passes, since the failure branch never reads `data`.

There is a cost to accept. Rebuilding `Settings` on failure means that anything else the server put into that object is lost on the affiliate rewards and user rewards streams, including the original success value. If some screen distinguishes server codes on those two streams, it will stop seeing them, so their observers should be checked for comparisons with anything other than the two constants. The other four streams already work under this limit, which makes me think such a dependency is unlikely.

The documentation has to follow. The comment on `getAffiliateRewardsList` says that it forwards the server's settings unchanged, unlike the methods that rebuild them, and the one on `getUserRewardsList` says it does likewise. Both become false, so they should now state that a non-success response is posted as `Settings.FAILURE` with the server's message. The explanations inside the old branches, about the null assertions and about only the message surviving, belong with the shared function, because that is where those facts now hold.

Tests should pin the contract for each stream, not only for the shared function, since the wiring between a fetch method and its notifier is where a mistake could still hide. For each of the six methods, a response whose success value is neither constant should leave a model with `Settings.FAILURE`, the server's message and null data on that method's own stream. The affiliate rewards and user rewards cases fail under the present lines, so they are the ones that prove the change.

A matching success case per method should assert that the posted settings and list are the same instances the response carried, which guards against rebuilding too much. I would add one case where a rejected response does carry a list, because the list must still be dropped: the present branches ignore it, and so does the new failure branch. One more case, with a success response and no list, should confirm that the exception is still thrown and nothing is posted.

@@ -141,23 +141,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<JsonElement>) {
-                    // The response must carry settings. A null settings throws before any branch
-                    // runs.
-                    val success = response.settings!!.success
-                    if (success == Settings.SUCCESS) {
-                        // On success the server's own settings object and list are forwarded as
-                        // they are. The data!! throws if the list is absent.
-                        notifyObserverForUserReward(response.settings, response.data!!)
-                    } else {
-                        // Any success value other than Settings.SUCCESS is rebuilt as a new
-                        // Settings with Settings.FAILURE, so only the server's message survives.
-                        notifyObserverForUserReward(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings!!.message
-                            )
-                        )
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForUserReward)
                 }
             },
             { error ->
@@ -184,19 +168,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<AffiliatePointWise>) {
-                    val success = response.settings!!.success
-                    if (success == Settings.SUCCESS) {
-                        // The data!! assertion means a successful response without a list throws
-                        // instead of posting.
-                        notifyObserverForAffiliate(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForAffiliate(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings!!.message
-                            )
-                        )
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForAffiliate)
                 }
             },
             { error ->
@@ -210,8 +182,8 @@
         )
     }
     /**
-     * Fetches rewards for an affiliate. Unlike the methods that rebuild settings, its non-success
-     * branch forwards the server's settings unchanged.
+     * Fetches rewards for an affiliate. A non-success response is posted as Settings.FAILURE with
+     * the server's message, as in addUserRewards.
      */
     fun getAffiliateRewardsList(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(
@@ -222,16 +194,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<RewardsResponse>) {
-                    // Settings is read with !! directly in the condition, so a missing settings
-                    // throws here.
-                    if (response.settings!!.success == Settings.SUCCESS) {
-                        notifyObserverForAffiliateRewards(response.settings, response.data!!)
-                    } else {
-                        // The posted success value is whatever the server sent, not
-                        // Settings.FAILURE, and data stays null. Observers that test for FAILURE
-                        // should keep this in mind.
-                        notifyObserverForAffiliateRewards(response.settings)
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForAffiliateRewards)
                 }
             },
             { error ->
@@ -257,19 +220,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<RewardsWiseStampoutResponse>) {
-                    val success = response.settings!!.success
-                    if (success == Settings.SUCCESS) {
-                        // Both the server settings and the list are passed through. A null list
-                        // throws here.
-                        notifyObserverForRewardsStamptOut(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForRewardsStamptOut(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings!!.message
-                            )
-                        )
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForRewardsStamptOut)
                 }
             },
             { error ->
@@ -296,21 +247,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<UserPointsTransactions>) {
-                    // A missing settings object throws before success is compared with
-                    // Settings.SUCCESS.
-                    val success = response.settings!!.success
-                    if (success == Settings.SUCCESS) {
-                        notifyObserverForUserPointsTransaction(response.settings, response.data!!)
-                    } else {
-                        // A non-success response is normalised to Settings.FAILURE, keeping only
-                        // the server's message.
-                        notifyObserverForUserPointsTransaction(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings!!.message
-                            )
-                        )
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForUserPointsTransaction)
                 }
             },
             { error ->
@@ -325,8 +262,28 @@
     }
 
     /**
-     * Fetches the user's rewards list. Like getAffiliateRewardsList, it forwards the server
-     * settings as they are when success does not match.
+     * Turns a parsed list response into the one model its stream receives. On success the server's
+     * own settings object and list are forwarded as they are. Any other success value is rebuilt
+     * as a new Settings with Settings.FAILURE, so only the server's message survives and the list
+     * is null.
+     */
+    private fun <T : Any> publishListResponse(
+        response: WSListResponse<T>,
+        notifyObserver: (Settings?, ArrayList<T>?) -> Unit
+    ) {
+        // The response must carry settings. A null settings throws before any branch runs.
+        val settings = response.settings!!
+        if (settings.success == Settings.SUCCESS) {
+            // A successful response without a list throws here instead of posting.
+            notifyObserver(settings, response.data!!)
+        } else {
+            notifyObserver(Settings(Settings.FAILURE, settings.message), null)
+        }
+    }
+
+    /**
+     * Fetches the user's rewards list. A non-success response is posted as Settings.FAILURE with
+     * the server's message, as in addUserRewards.
      */
     fun getUserRewardsList(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(
@@ -337,15 +294,7 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<UserRewardResponse>) {
-                    // This comparison is the only check on the response; a missing list is caught
-                    // only by data!! on the next line.
-                    if (response.settings!!.success == Settings.SUCCESS) {
-                        notifyObserverForUserRewards(response.settings, response.data!!)
-                    } else {
-                        // The server's settings are posted with null data, so its original success
-                        // value reaches observers unchanged.
-                        notifyObserverForUserRewards(response.settings)
-                    }
+                    publishListResponse(response, this@RewardsRepository::notifyObserverForUserRewards)
                 }
             },
             { error ->
